A selected shape in the paint tool can only be reshaped one point at a time. Making a whole polygon larger or wider means dragging each vertex by hand, and its proportions are easily lost.

A selected shape of two or more points should show a handle just outside each corner of its bounds. Dragging a handle stretches the entire shape while the opposite corner stays put, and going back during the drag restores the shape exactly. Grabbing single points keeps working and wins where both could apply. Unselected shapes must not react to presses beside them.

Today the only way to reshape an object is through its individual points. selectpoint walks px and py, takes the first point within TOLERANCE on both axes, stores i + 2 in select and returns true; otherwise it returns false. movepoint then subtracts 2 and adds the delta to that single point. moveobj adds the delta to every point, so it can shift a shape but never change its size.

That leaves nothing between moving one vertex and moving everything. For a polygon of many points, making it half as large again means working out each new vertex by eye. Yet the class already holds what a proportional stretch needs: the points themselves and the bounds xmin, ymin, xmax and ymax. What is missing is something to grab that stands for the whole outline.

I want to put this behind the two methods that already serve dragging, instead of offering a separate scaling method. A separate method would do nothing until some caller gained a control for it. With handles, selectpoint reports a hit and movepoint carries out the drag, in the same press and move sequence as for a point. The deltas are incremental, since the present code does px[i] += dx on each call, so the resize has to accept small steps too.

The first question is where the handles sit. Exactly on the corners of the bounds they would collide with real points: an upright rectangular polygon has a vertex on all four, and the vertex would win every time. So I place them 2 * TOLERANCE, that is 8 pixels, outside the bounds on both axes. A point reacts within 4 pixels and so does a handle, so at worst the two zones share a single pixel, and there the point wins because points are tried first.

The next question is how select encodes a grabbed corner. Following on from the last point with 2 + px.length + k is tempting, but its meaning would shift whenever a point is appended. Negative values would avoid that, but a caller that tests for a value above 1 before calling movepoint would probably miss them. I prefer a fixed base far above any realistic point count, 1 << 20, plus a corner number from 0 to 3. Existing values 0, 1 and 2 + n keep their meaning, and a grabbed corner still reads as non-zero and above 1.

The corner number carries its own geometry: bit 0 set means the xmax side, bit 1 set means the ymax side. The handle position comes from that, and so does the side that stays fixed. Corner 3 is at the lower right and anchors xmin and ymin; corner 0 anchors xmax and ymax.

Scaling the current integer points on every mouse step would be the short way, but it drifts. Take x coordinates 0, 1 and 3 and widen by one pixel twice. Step by step, the middle point goes to 1.33, rounds to 1, then to 1.25 and rounds to 1 again. Computed from the start, the total factor is 5/3 and the middle point lands on 2. Worse, a shape squeezed to zero width halfway through a drag could never open up again.

So I keep the state from the beginning of the drag: a copy of both coordinate arrays, the starting box, and the accumulated delta. Each step recomputes all points from that copy. selectpoint clears the box when it grabs a corner, and the first movepoint afterwards takes the snapshot. Moving the shape with moveobj or appending a point also clears it, because the old snapshot would otherwise undo the move or have too few entries.

A worked example is a selected polygon with points (10, 10), (30, 10) and (20, 30). A press at (38, 38) is not within 4 pixels of any point, so selectpoint returns false under the present code. With the handles, that is precisely the position of corner 3, so it returns true. A following movepoint(20, 10) uses a starting box 20 wide and 20 high, giving factors 2 and 1.5, and the points become (10, 10), (50, 10) and (30, 40). A second movepoint(-20, -10) brings the total delta to zero and restores the three starting points exactly.

Handles are offered only when select is non-zero and there are at least two points. If they also worked on unselected shapes, a press on empty canvas near some polygon would grab it without any visible reason. For a single point there is no extent to stretch. A flat shape, such as a horizontal line, has a height of zero, and that axis is simply left alone instead of being divided by; its width can still be stretched.

Dragging past the fixed side makes the factor negative, which mirrors the shape. I consider that natural, and bounds puts the minimum and maximum back in order afterwards. If the user lets go exactly when a side is squeezed to nothing, the shape stays flat on that axis for later corner drags, because the next grab takes a new snapshot. The points can still be pulled apart one by one, so I don't add a minimum size.

Painting needs to make the difference clear. Points are drawn as hollow blue squares when select is non-zero, so the handles become filled squares in the same blue. A shape that touches the top or left edge will have some handles outside the drawing area, but the opposite corner usually remains reachable. It is still worth checking that the drawing area repaints the few extra pixels around the bounds.

Some subclasses go their own way. Grobj_canvas has its own selectpoint and movepoint, so its dragging stays its own, and whether it uses the inherited paint has to be checked, since it could then show handles it does not honour. Grobj_pencil has its own paint and moveobj, so it may need to draw the handles itself. I also have to check that Drawarea tries selectpoint before it clears the selection, because the handles depend on that.

Tests should pin down the triangle example including the return to the start, a press at a handle position on an unselected shape returning false, and a point winning over a handle at the shared pixel. They should also drag corner 0 and confirm that xmax and ymax stay fixed, stretch a horizontal line without its y values changing, and cross over the fixed side. One more should call moveobj between two corner drags and confirm that the second starts from the moved points.

@@ -4,16 +4,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 /**
  * A shape of the paint tool, made of points. select is 0 when the shape is not selected, 1 when
- * the whole shape is selected and 2 + n when its point n is grabbed. xmin, ymin, xmax, ymax bound
- * its points.
+ * the whole shape is selected, 2 + n when its point n is grabbed and CORNER + k when its corner
+ * handle k is grabbed. xmin, ymin, xmax, ymax bound its points.
  */
 public abstract class Grobj implements Cloneable {
-	/** Distance in pixels within which a point or a stroke is hit. */
+	/** Distance in pixels within which a point, a corner handle or a stroke is hit. */
 	protected static final int TOLERANCE = 4;
+	/**
+	 * Value of select for corner handle 0, far above any point. In a handle number bit 0 stands for
+	 * the xmax side and bit 1 for the ymax side.
+	 */
+	protected static final int CORNER = 1 << 20;
+	/** Distance in pixels of the corner handles from the bounds, to keep them clear of the points. */
+	private static final int CORNER_GAP = 2 * TOLERANCE;
 
 	public Grobj next;
 	public Grobj prev;
@@ -24,6 +32,12 @@
 	protected int[] px = new int[0];
 	protected int[] py = new int[0];
 	protected boolean filled;
+	/** Bounds when the drag of a corner handle started, null when no drag is under way. */
+	private Rectangle startbox;
+	/** Points when the drag of a corner handle started. */
+	private int[] startx, starty;
+	/** Distance dragged since then. */
+	private int dragx, dragy;
 
 	/**
 	 * Appends the shape to the list.
@@ -50,6 +64,7 @@
 		ny[n] = y;
 		px = nx;
 		py = ny;
+		startbox = null;
 		bounds();
 	}
 
@@ -67,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Corner handles are offered on a selected shape that has an extent to stretch.
+	 */
+	private boolean hascorners() {
+		return select != 0 && px.length > 1;
+	}
+
+	private int cornerx(int corner) {
+		return (corner & 1) != 0 ? xmax + CORNER_GAP : xmin - CORNER_GAP;
+	}
+
+	private int cornery(int corner) {
+		return (corner & 2) != 0 ? ymax + CORNER_GAP : ymin - CORNER_GAP;
+	}
+
+	private static boolean near(int x0, int y0, int x, int y) {
+		return Math.abs(x0 - x) <= TOLERANCE && Math.abs(y0 - y) <= TOLERANCE;
+	}
+
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(color);
@@ -80,6 +114,11 @@
 			for (int i = 0; i < px.length; i++) {
 				g2.drawRect(px[i] - 2, py[i] - 2, 4, 4);
 			}
+			if (hascorners()) {
+				for (int i = 0; i < 4; i++) {
+					g2.fillRect(cornerx(i) - 2, cornery(i) - 2, 5, 5);
+				}
+			}
 		}
 	}
 
@@ -88,13 +127,23 @@
 	}
 
 	/**
-	 * Grabs the point under (x, y), if any.
+	 * Grabs the point under (x, y), if any, or else the corner handle there when the shape is
+	 * selected.
 	 */
 	public boolean selectpoint(int x, int y) {
 		for (int i = 0; i < px.length; i++) {
-			if (Math.abs(px[i] - x) <= TOLERANCE && Math.abs(py[i] - y) <= TOLERANCE) {
+			if (near(px[i], py[i], x, y)) {
 				select = i + 2;
 				return true;
+			}
+		}
+		if (hascorners()) {
+			for (int i = 0; i < 4; i++) {
+				if (near(cornerx(i), cornery(i), x, y)) {
+					select = CORNER + i;
+					startbox = null;
+					return true;
+				}
 			}
 		}
 		return false;
@@ -129,9 +178,13 @@
 	}
 
 	/**
-	 * Moves the grabbed point.
+	 * Moves the grabbed point, or stretches the whole shape when a corner handle is grabbed.
 	 */
 	public void movepoint(int dx, int dy) {
+		if (select >= CORNER) {
+			resize(select - CORNER, dx, dy);
+			return;
+		}
 		int i = select - 2;
 		if (i >= 0 && i < px.length) {
 			px[i] += dx;
@@ -140,7 +193,42 @@
 		}
 	}
 
+	/**
+	 * Drags a corner of the bounds while the opposite corner stays in place. The points are always
+	 * computed from those at the start of the drag, so that rounding does not add up.
+	 */
+	private void resize(int corner, int dx, int dy) {
+		if (startbox == null) {
+			startbox = new Rectangle(xmin, ymin, xmax - xmin, ymax - ymin);
+			startx = px.clone();
+			starty = py.clone();
+			dragx = 0;
+			dragy = 0;
+		}
+		dragx += dx;
+		dragy += dy;
+		stretch(startx, px, startbox.x, startbox.width, (corner & 1) != 0, dragx);
+		stretch(starty, py, startbox.y, startbox.height, (corner & 2) != 0, dragy);
+		bounds();
+	}
+
+	/**
+	 * Stretches the coordinates of one axis. far tells whether the side at min + size is dragged
+	 * or the one at min. A flat axis has nothing to stretch and is left alone.
+	 */
+	private static void stretch(int[] from, int[] to, int min, int size, boolean far, int drag) {
+		if (size == 0) {
+			return;
+		}
+		int anchor = far ? min : min + size;
+		double scale = (far ? size + drag : size - drag) / (double) size;
+		for (int i = 0; i < from.length; i++) {
+			to[i] = anchor + (int) Math.round((from[i] - anchor) * scale);
+		}
+	}
+
 	public void moveobj(int dx, int dy) {
+		startbox = null;
 		for (int i = 0; i < px.length; i++) {
 			px[i] += dx;
 			py[i] += dy;
